Ctrl+left-click handling loses track of which click it is in. If Ctrl goes down while a plain left press is held, the release opens the term and the event target never sees the end of its press. After a term opens, letting go of Ctrl leaves the hand cursor on, and the next plain click opens the term again. The Ctrl state at the press should decide where a left click goes, even if the key change was missed. Opening a term should end hover mode until the next press or entry. Leaving the component must still stop key tracking.

The handler makes the same decision twice. The press looks at handCursor and either holds the event back or forwards it, and the release looks at handCursor again as if the press had never been judged. Between the two, the global key listener can flip that flag, so the halves of one click can end up in different places. That is the root of the first problem, and it calls for remembering the decision made at the press.

Take a plain left press followed by Ctrl going down before the button comes up. Under the present lines the press finds handCursor false, sets pressed to true and dispatches the event. Ctrl then turns handCursor true, so the release enters the first branch and calls showTerm. The else branch that would dispatch the release is skipped, and eventTarget is left with a press that never ends. If the target is something like a button or a selection, it probably stays in its pressed look until another event comes along.

The second problem comes from how opening a term finishes. The release removes the key listener and leaves handCursor alone, and the comment there says outright that releasing Ctrl no longer clears it. Until the mouse leaves, the flag is simply stale. With a Ctrl+left-click, Ctrl let go, and then a plain left-click without moving out, the second press still finds handCursor true, sets pressed to false, and its release opens the term a second time.

For the first problem I record at each left press whether it was held back, in termPress, and let the release consult that. With the same input, termPress is false after the plain press, so termRelease is false at the release whatever Ctrl has done since, and pressed being true sends the event on. A left press taken in hover mode gives termPress true, and its release opens the term if handCursor is still true. If Ctrl is let go before the release, nothing opens and nothing is forwarded, which is right because eventTarget never got the press.

For the second problem I want the release to end hover mode at the moment it stops following Ctrl. Calling disableHover right after removeAwtListener keeps the flag and the cursor honest. Doing it before showTerm matters in case showing the term blocks or moves focus, since the handler is then already in a clean state. I assume the hover model does not read handCursor while showing a term; that is worth a quick check, though the arguments passed to it stay the same.

Ending hover mode alone would break a repeated Ctrl+left-click with the mouse kept still, because nothing would turn the mode back on. So the press has to read Ctrl from its own event. The mouse event carries that state reliably, whereas a key event can be missed, for instance when Ctrl goes down while another application has the focus. followControl compares isControlDown with handCursor and calls enableHover or disableHover only when they differ. In the sequence above, the second plain press finds handCursor false and Ctrl up, so it is forwarded; with Ctrl held it switches the mode on again and opens the term.

I consider leaving the key listener installed after a term opens, which would also clear the cursor when Ctrl goes up. It is a global listener, though, and opening a term may well take the component off the screen without an exit event, so removing it at that point looks deliberate. I keep that. The cost is that after opening, the hand cursor does not come back on Ctrl alone until the next press or the next entry, which I accept as the plainer rule.

Because a press can now need the listener back, installing it has to be safe to repeat. Today entering always creates a new AwtKeyListener and overwrites the field, so two entries without an exit between them would lose the reference to the first one and it could never be removed. addAwtListener only installs one when the field is null, and both entry and press go through it by way of followControl.

There is one trap in doing this on a press. While a button is held, further presses are delivered to the component where the drag began, even if the mouse is outside it. A right press during such a drag would install the global listener after the exit had already removed it, and toggle the cursor from afar. The inside flag, set on entry and cleared on exit, keeps a press outside from touching hover mode at all; it is judged by handCursor as it stands.

Only left presses write termPress, so a right press in the middle of a held left click does not cancel the opening. The pressed flag stays a single flag across buttons, which means a held left press still stops forwarding for another button that went down earlier. That is how it behaves now and it reaches into the drag forwarding, so I leave it out. enableHover and disableHover keep their names and access, since AwtKeyListener calls both and reads handCursor through its owner.

The opening comment describes the release as the thing that decides, so it has to say that the press does, and that opening ends the mode. The comment about mouseExited clearing handCursor after an opening also stops being the point and gives way to one on why the mode ends there.

Tests should feed synthetic mouse events to the handler with a recording owner. They should pin that a plain press followed by enableHover and a release forwards both events and opens nothing, that a Ctrl+left-click opens the term once and leaves handCursor false, and that a following plain click is forwarded while a following Ctrl+left-click opens it again. Two more are worth having: disableHover between a held press and its release gives neither an opening nor a forwarded event, and a press after an exit installs no key listener.

@@ -1,9 +1,11 @@
 /*
  * Mouse listener installed by AbstractHoverHandler that implements Ctrl+left-click opening of a
  * term. Entering the component installs a global AwtKeyListener, so pressing or releasing Ctrl
- * toggles the hand cursor, and leaving the component removes it. A left release in hover mode asks
- * the owner's hover model to show the term. A press outside hover mode sets pressed, and the
- * press, click, release and drags are then forwarded to eventTarget.
+ * toggles the hand cursor, and leaving the component removes it. Each press inside the component
+ * also takes the Ctrl state from its own event. A left press in hover mode is held back, and its
+ * release asks the owner's hover model to show the term and ends hover mode. A press outside hover
+ * mode sets pressed, and the press, click, release and drags are then forwarded to eventTarget,
+ * even if Ctrl goes down before the release.
  */
 package app.hover;
 
@@ -22,15 +24,30 @@
    final AbstractHoverHandler owner;
    private AWTEventListener awtListener;
    private ModelElement2 metaModel;
+   // True between mouseEntered and mouseExited.
+   private boolean inside;
+   // True if the last left press was held back to open the term.
+   private boolean termPress;
 
    MouseHandler(AbstractHoverHandler owner) {
       this.owner = owner;
    }
 
    public void mousePressed(MouseEvent event) {
+      // During a drag a further press can arrive from outside; it must not bring the key listener
+      // back, because no exit would follow to remove it.
+      if(this.inside) {
+         this.followControl(event);
+      }
+
       // A left press in hover mode is held back for the release that opens the term; every other
       // press is forwarded and starts pass-through.
-      if(this.owner.handCursor && SwingUtilities.isLeftMouseButton(event)) {
+      boolean left = SwingUtilities.isLeftMouseButton(event);
+      if(left) {
+         this.termPress = this.owner.handCursor;
+      }
+
+      if(left && this.termPress) {
          this.owner.pressed = false;
       } else {
          this.owner.pressed = true;
@@ -40,12 +57,8 @@
    }
 
    public void mouseEntered(MouseEvent event) {
-      if(event.isControlDown()) {
-         this.enableHover();
-      }
-
-      // 8L is the key event mask
-      Toolkit.getDefaultToolkit().addAWTEventListener(this.awtListener = new AwtKeyListener(this), 8L);
+      this.inside = true;
+      this.followControl(event);
       // The old and new values 0 and 1 differ, so the property change always fires on eventTarget.
       this.owner.eventTarget.firePropertyChange("mouseEntered", 0L, 1L);
    }
@@ -61,7 +74,22 @@
       this.owner.component.setCursor(Cursor.getDefaultCursor());
    }
 
+   // Brings hover mode in line with the Ctrl state of the event and makes sure that the key
+   // listener is there to follow Ctrl from then on.
+   private void followControl(MouseEvent event) {
+      if(event.isControlDown() != this.owner.handCursor) {
+         if(event.isControlDown()) {
+            this.enableHover();
+         } else {
+            this.disableHover();
+         }
+      }
+
+      this.addAwtListener();
+   }
+
    public void mouseExited(MouseEvent event) {
+      this.inside = false;
       // Removing the global listener on exit stops key events from toggling the cursor while the
       // mouse is elsewhere.
       this.removeAwtListener();
@@ -70,6 +98,15 @@
       }
 
       this.owner.eventTarget.firePropertyChange("mouseExited", 0L, 1L);
+   }
+
+   private void addAwtListener() {
+      if(this.awtListener == null) {
+         this.awtListener = new AwtKeyListener(this);
+         // 8L is the key event mask
+         Toolkit.getDefaultToolkit().addAWTEventListener(this.awtListener, 8L);
+      }
+
    }
 
    private void removeAwtListener() {
@@ -88,7 +125,10 @@
    }
 
    public void mouseReleased(MouseEvent event) {
-      if(this.owner.handCursor && SwingUtilities.isLeftMouseButton(event)) {
+      // The press decides where its release belongs. A held-back press whose hover mode has ended
+      // by now opens nothing and is not forwarded either.
+      boolean termRelease = this.termPress && SwingUtilities.isLeftMouseButton(event);
+      if(termRelease && this.owner.handCursor) {
          // Resolved once, from the fallback term when one exists and otherwise from the owner's
          // term, then cached for later releases.
          if(this.metaModel == null) {
@@ -100,11 +140,12 @@
             }
          }
 
-         // Once the key listener is removed, releasing Ctrl no longer clears handCursor;
-         // mouseExited does that.
+         // Once the key listener is removed, nothing follows Ctrl any more, so hover mode ends
+         // here; the next press or entry reads Ctrl afresh.
          this.removeAwtListener();
+         this.disableHover();
          this.owner.getHoverModel().showTerm(this.owner.getTermName(), this.owner.getMetaModel(), this.owner.component);
-      } else if(this.owner.pressed) {
+      } else if(!termRelease && this.owner.pressed) {
          this.owner.dispatchMouseEvent(event);
       }
 
